Loading channels should always tell the caller when it fails, and tell it once. Today, calling `start` without an access token header does nothing at all: no request goes out and neither callback runs, so a screen waiting for channels waits forever. In the opposite direction, when the server answers with a failed status or an empty body and the caller's `onError` handler throws, that handler is called a second time with its own exception. A missing token should reach `onError` on the main thread, and no failure should be reported twice. Existing messages must stay as they are.

The contract of this controller is that a loaded channel list goes to `onNext` and any failure goes to `onError`. Two paths break it. In `start`, all the work sits inside `accessTokenHeader?.let { ... }` with nothing after it, so a null header makes `start` return silently. The header comment even records this, but the caller gets no signal that would let it stop a spinner or ask the user to sign in.

The second path is less obvious. For a failed status or an empty body, the first lambda given to `subscribe` calls `onError` itself. RxJava's lambda observer catches whatever that first lambda throws and passes it to the error lambda, which calls `onError` again. So if the handler throws while dealing with a failed response, it runs twice, and the second time it receives its own exception instead of the request failure.

Take a null header first. Under the present lines, `start` makes zero callbacks. Under the new ones, `onError` gets an `IllegalStateException` with the message "Channels request not sent, access token header is missing". Now take a 503 response and a handler that throws. Today the handler sees "Channels request failed, status 503" and then, in a second call, the exception it threw. Afterwards it sees only the 503 message, and its own exception goes to RxJava's global error hook, which is where a throwing error handler already ends up today after the second call.

For the response side, I check the status and the body in a `map` step placed after `observeOn`, and throw the same two exceptions there. The stream then carries every request failure to the single error lambda, so the `subscribe` call has one route to each callback. Wrapping the direct `onError` calls in a try block would also stop the second call, but it would need its own decision about what to do with the handler's exception, while RxJava already has one. Because `map` sits below `observeOn(AndroidSchedulers.mainThread())`, the thrown exceptions are still delivered on the main thread.

For the missing token, calling `onError` directly inside `start` would be shorter, but it would run the handler on whichever thread called `start`, and before `start` returns. Every other outcome arrives through the main thread scheduler. I therefore post the failure with `scheduleDirect` on that same scheduler, so a handler that touches views is safe and a caller on the main thread never gets a callback in the middle of its own call. The elvis operator after the `let` block is enough to select this path: the block ends in an assignment, so it yields `Unit`, which is never null, and the fallback cannot run after a request has been set up.

Some behaviour deliberately stays put. If `onNext` throws while handling a good channel list, its exception still goes to `onError`, because callers may depend on that and it is one report of one problem. The two existing messages keep their text and the status code, and the exception type is still `IllegalStateException`. What callers will notice is that a signed-out `start` now invokes `onError`. Any caller that starts this controller before sign-in and relies on silence still has to be checked.

The header comment has to change, since it says that no callback runs without a token. Tests should pin down that a null header produces exactly one `onError` call on the main thread and no request. They should also cover a failed status and a successful response with an empty body, each with a handler that throws, and assert one call carrying the original message. A normal response should still give one `onNext` call and no `onError` call.

@@ -2,7 +2,8 @@
  * Requests the playable channel list with the access token header and delivers the result on the
  * Android main thread. start subscribes on the IO scheduler, observes on the main thread and
  * builds its query from createParams. A non-empty body goes to onNext, and every other outcome
- * goes to onError. When the access token header is null, no request is made and no callback runs.
+ * goes to onError. When the access token header is null, no request is made and onError receives
+ * an IllegalStateException, also on the main thread.
  */
 package com.zenbezo.yestvsdk.network.controllers
 
@@ -21,6 +22,10 @@
 class GetChannelsController (var onNext: (YTVChannelsResponse) -> Unit,
                              var onError: (Throwable) -> Unit) : YTVAbsController<YTVChannelsResponse>() {
 
+    /**
+     * Reports a failure to onError once per call, whether the request failed or could not be made
+     * because the access token header is missing.
+     */
     override fun start() {
         var disposable: Disposable? = null
         AuthenticationManager.getInstance().accessTokenHeader?.let {
@@ -33,23 +38,24 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if(response.isSuccessful) {
-                        // Non-2xx responses and empty bodies are passed to onError, as are
-                        // errors raised by the stream itself.
-                        response.body()?.let {
-                            onNext.invoke(it)
-                        } ?: onError.invoke(IllegalStateException("Empty channels response, status " + response.code()))
-                    } else {
+                .map { response ->
+                    // Non-2xx responses and empty bodies are thrown here, so they reach onError
+                    // the same way as errors raised by the stream itself. Calling onError from
+                    // the first subscribe lambda would call it again if the handler throws.
+                    if(!response.isSuccessful) {
                         // Failed statuses become an IllegalStateException, so the status code is
                         // available to handlers only inside the message text.
-                        onError.invoke(IllegalStateException("Channels request failed, status " + response.code()))
+                        throw IllegalStateException("Channels request failed, status " + response.code())
                     }
-                },
+                    response.body()
+                        ?: throw IllegalStateException("Empty channels response, status " + response.code())
+                }
+                .subscribe(
+                    { onNext.invoke(it) },
                     { onError.invoke(it) },
                     { disposable?.dispose() }
                 )
-        }
+        } ?: reportMissingToken()
     }
 
     /**
@@ -62,4 +68,14 @@
         map["clientToken"] = UserProfileManager.getInstance()?.clientToken?:""
         return map
     }
+
+    /**
+     * Posts the failure instead of calling onError directly, so that the handler runs on the main
+     * thread like every other outcome, whichever thread start was called on.
+     */
+    private fun reportMissingToken() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onError.invoke(IllegalStateException("Channels request not sent, access token header is missing"))
+        }
+    }
 }
